On the description screen, a host can type a long vehicle description and lose all of it with one tap. The toolbar's left icon and the back button close the screen at once, and the device's Back key does nothing to protect the text either. We want the host to be asked first whenever the field holds text that differs from the description loaded for the vehicle, with a choice to stay or to leave. If nothing has changed, every way out should behave as it does today. Sending the description should not trigger the question.

Both toolbar listeners do the same two things: they call finish() and then overridePendingTransition with the slide-out animation. Neither looks at the field first. This screen exists to collect a piece of writing, so a stray tap on the left icon costs the host everything typed since the screen opened. The device's Back key has the same effect by the platform's default, and covering only the toolbar would leave the easiest accident open.

To ask only when it matters, I need to know what the field held before the host touched it. bindVehicleDetails is where the stored text arrives: it calls descEt.setText with the vehicle's description when that is not null. I keep that text in savedDescription, which starts as an empty string. The starting value fits a vehicle with no description yet, and it also fits the moments before loading ends. The question then reduces to whether the field's current text equals savedDescription.

I take the remembered value back from the field after setText and not straight from the vehicle. If the field has an input filter, such as a length limit, the text it holds can be shorter than the one it was given, and comparing with the raw description would make an untouched screen look edited. When the description is null, the field keeps what it has and savedDescription stays as it was, so anything the host has typed still counts as unsaved.

A simpler idea is a flag raised by any text change, but setText itself counts as a change, so loading a description would raise the flag and I would have to lower it again in the right order. A flag also stays raised after the host undoes an edit. Comparing texts has neither problem. Another option is to store a draft silently, but that brings questions of where it lives and when it expires, which is far more than this loss calls for. A short dialog is enough, and AlertDialog comes from the same appcompat library that already supplies the activity's base class.

Suppose a new vehicle with no description, and the host types "fast clean van" and taps the left icon. Today finish() runs immediately and the text is gone. With the change, "fast clean van" differs from "", so the dialog appears; Stay leaves the screen and text as they are, and Leave closes with the slide-out. Now suppose "Roomy blue van" is loaded and the host adds a word, deletes it again and taps back. The texts are equal, so the screen closes at once, exactly as now.

The comparison is exact on purpose. Clearing a loaded description counts as an unsaved change, and so does typing only spaces, which costs one extra tap and loses nothing. For the device's Back key I hand over to super.onBackPressed() when there is nothing to lose, so its usual exit is untouched. Only after the host confirms in the dialog does that route use the slide-out, because all confirmed exits share closeScreen().

AddDescriptionPresenter calls bindVehicleDetails and navigateAfterDescription on the view, and neither signature changes. Moving on after a successful save probably does not pass through the new check, since only the two toolbar listeners and onBackPressed reach it; that is worth confirming. One rough edge remains: if the activity is destroyed while the dialog is open, by a rotation for instance, the dialog goes with it and the platform may log a leaked window. The host can simply tap again, so I accept that instead of bringing in a dialog fragment.

Tests should pin down the decision at each exit. With an untouched field, the left icon, the back button and onBackPressed() each finish the activity with no dialog. After appending to descEt, each of them shows the dialog and leaves the activity unfinished; Leave then finishes it and Stay does not. One more case should bind a vehicle with a description and close straight away, which proves that loading alone is not taken for an edit, and another should bind a vehicle whose description is null after some text has been typed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -72,6 +73,11 @@
      * Set from the vehicle passed to bindVehicleDetails.
      */
     public String currency;
+    /**
+     * The description as loaded from the vehicle, empty until one arrives. Text in the field that
+     * differs from it is unsaved.
+     */
+    private String savedDescription = "";
 
     /**
      * Set from the "sEdit" extra; when true, the request leaves out the onboarding step.
@@ -204,7 +210,7 @@
 
     /**
      * The toolbar's left icon and the back button both close the screen with the same slide-out
-     * animation.
+     * animation, after asking first when the description has unsaved changes.
      */
     public final void setToolbar() {
         mToolbarTitleTv.setText("");
@@ -213,17 +219,49 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+                closeOrConfirm();
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+                closeOrConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !descEt.getText().toString().equals(savedDescription);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your description has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> closeScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
     }
 
     public void bindVehicleDetails(HostVehicle vehicle) {
@@ -231,8 +269,11 @@
         currency = vehicle.getCurrency();
 
         // A null description leaves whatever the field already holds.
-        if (vehicle.getDescription() != null)
+        if (vehicle.getDescription() != null) {
             descEt.setText(vehicle.getDescription());
+            // Read back from the field, since an input filter may have altered the text.
+            savedDescription = descEt.getText().toString();
+        }
     }
 
     private void hideProgressLayer() {
